When an address form text field is compared with a newer version of itself, the change payload can describe only an error change or a text change. If the edit text attributes or the debug flag change together with either one, the payload still reports just the text or the error, so the other change is lost and the row can stay out of date. A partial payload should be given only when text and validation information are the sole differences. Any other difference, including form type or country, should yield the inherited default payload. Pure text and error changes must keep today's payloads.

`getChangePayload` has two specific answers today. If the form types match and `validationInformation.error` differs, it returns the new `validationInformation`. Otherwise, if `text` differs, it returns `true`. Everything else goes to `super.getChangePayload(newItem)`. Neither specific branch looks at `editTextAttributes` or `isDebug`, although the class comment says that both take part in equality. A change in one of them therefore makes the contents differ, but the payload mentions it only by falling through to the inherited result, and when the form types match that happens only when text and error are both unchanged.

Take an old item with text "Mai", no error and `isDebug` false, and a new item with text "Main", no error and `isDebug` true. Under the present lines the errors match, the texts differ, and the payload is `true`, which says nothing about the debug flag. `AddressFormEditTextViewHolder` has a `bind` that takes the item and a payload, and it probably updates only the part that the payload stands for. The row would then keep its old debug state until something else causes a full bind. With the new check, the two items differ in more than text and validation information, so the inherited payload is returned. That is the same result this pair already gets when `isDebug` is the only difference.

I decide this before choosing between the two partial payloads. The check copies the current item with the new item's `text` and `validationInformation`, then compares the copy with the new item. If they are equal, nothing else in the constructor differs and a partial payload is safe. I prefer this to listing `editTextAttributes != newItem.editTextAttributes || isDebug != newItem.isDebug`, because such a list has to be extended by hand whenever the constructor grows, and forgetting it would bring back the same silent loss. With the copy, a new constructor value counts as a full difference by default. The cost is one short-lived object per compared pair, which is small next to binding a row.

Another option is a richer payload that carries several changes at once. That would introduce a value the view holder does not know, so it would have to change at the same time. The inherited result is already what this method returns when it has nothing specific to say, so callers must cope with it today. I expect it to be null and to lead to a full bind, but that still has to be checked in `ListItem`.

The order of the two partial answers stays as it is. If the text goes from "Mai" to an empty string and the error goes from null to a message, with everything else equal, the payload is the new `validationInformation` both before and after. I do not turn this combined case into a full bind. It probably arises while the user is typing, and setting the text again at that moment could disturb the cursor. For the same reason, a text change that comes with a validation difference other than the error still gives `true`.

The form type condition in the error branch becomes redundant, because the copy keeps the old `formType` and `countryIso`, and a mismatch in either one fails the check. This changes the result for such pairs: today a different form type with a different text gives `true`, and afterwards it gives the inherited payload. The file's opening comment says that rows match only on form type and country, so a list comparison should not normally ask for a payload there. The comments that describe the old rule have to follow.

Tests should pin down text only, error only, and text with error, all with the present payloads. They should then repeat text only and error only with a changed `isDebug` and with changed `editTextAttributes`, including a change from null, and expect the inherited payload. One thing to confirm is that `EditTextAttributes` compares by value. If it compares by identity and the mapper builds a new instance each time, every keystroke would lose its partial payload.

@@ -1,8 +1,10 @@
 /*
  * Describes one text field of the address form as a list item. It can compare itself with a newer
  * item and build its own view holder. Two items count as the same row when both form type and
- * country match. The change payload then says what differs: the new validation information when
- * the error changed, or true when only the text changed.
+ * country match. If only text and validation information differ, the change payload says what
+ * changed: the new validation information when the error changed, or true when the text changed
+ * and the error did not. Any other difference gets the inherited default payload, because neither
+ * of those two values can express it.
  */
 package com.dranelix.android.apps.ui.addressform.model
 
@@ -19,7 +21,9 @@
 
 /**
  * Equality covers every constructor value, including isDebug and editTextAttributes, so a change
- * in any of them makes the contents differ.
+ * in any of them makes the contents differ. The change payload relies on the same equality, so a
+ * constructor value added later rules out a partial payload until [differsOnlyInTextOrValidation]
+ * is told to accept it.
  */
 data class AddressFormEditText(
         val formType: AddressFormType,
@@ -42,15 +46,22 @@
     }
 
     /**
-     * The error check comes first. If the error goes from null to a message while the text also
-     * changes, the payload is the new validation information, not true.
+     * A partial payload is given only when text and validation information are the sole
+     * differences. If the attributes or the debug flag changed as well, the default payload is
+     * returned, so that their change is not hidden behind a text or error update.
+     *
+     * Among the partial payloads the error check comes first. If the error goes from null to a
+     * message while the text also changes, the payload is the new validation information, not true.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         newItem as? AddressFormEditText ?: return super.getChangePayload(newItem)
+        if (!differsOnlyInTextOrValidation(newItem)) {
+            return super.getChangePayload(newItem)
+        }
         return when {
-            formType == newItem.formType && validationInformation.error != newItem.validationInformation.error -> newItem.validationInformation
-            // Reached only when the errors match or the form types differ, for example "Mai"
-            // becoming "Main" with the error unchanged.
+            validationInformation.error != newItem.validationInformation.error -> newItem.validationInformation
+            // Reached only when the errors match, for example "Mai" becoming "Main" with the
+            // error unchanged.
             text != newItem.text -> true
             else -> super.getChangePayload(newItem)
         }
@@ -59,6 +70,18 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
+     * Takes over the new text and validation information and compares the rest by equality. The
+     * result is also true when the two items are equal.
+     *
+     * For example, "Mai" becoming "Main" gives true, but the same text change together with a
+     * changed isDebug gives false.
+     */
+    private fun differsOnlyInTextOrValidation(newItem: AddressFormEditText): Boolean {
+        val updatedItem = copy(text = newItem.text, validationInformation = newItem.validationInformation)
+        return updatedItem == newItem
+    }
+
+    /**
      * Inflates without attaching to the parent and hands the event listener to the view holder.
      */
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<AddressFormSectionEvents>): AddressFormEditTextViewHolder = AddressFormEditTextViewHolder(ViewtagFormEditTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), handler)
